The countdown ring always takes eight seconds to empty, and nothing tells the screen showing it when the sweep has run out. A screen that must act at the end needs its own timer beside the ring, and the two can drift apart. Let callers choose how long the next countdown lasts, and be told once when it runs all the way down. A countdown that is stopped early, or replaced by a newer start, must not report. A negative length should be rejected straight away. Without any setup, the ring keeps its eight seconds.

The ring is drawn as a countdown, but it cannot serve as one. startAnimation builds a ValueAnimator from 360f to 0f, hooks up an update listener that feeds onAnimationUpdate, and hardcodes setDuration(8000L). Nothing listens for the end of the animator, and the field holding it is private. So the view knows exactly when time is up and keeps that to itself. The game-over and mistake dialog bindings both hold this class by type, and a countdown in such places probably has to lead to something once it runs out.

The two gaps belong together. If only the end were reported, a screen wanting five seconds would still be tied to eight and would go back to its own timer. If only the length were adjustable, the screen would still have to guess the end by running a second clock of the same length. With both, the ring is the single source of truth for the countdown, which is the purpose here.

For the length I prefer a stored value that startAnimation reads over a parameter on startAnimation. The view already works through setters for its appearance, and a field initialised to 8000L lets every existing startAnimation call behave as it does today. The value is read when a sweep is built, so changing it while one is running affects only the next start. I say so in the setter's comment, because someone could reasonably expect the running ring to speed up.

For the end, one tempting route is to watch for a progress of zero in onAnimationUpdate. That mixes up the drawn angle with the state of the countdown: an overlapping older sweep also reaches zero, and the method has no idea whether the sweep it serves is still the wanted one. The animator's own end callback is a better signal, since it belongs to one specific sweep. AnimatorListenerAdapter lets me override just the two callbacks I need.

That end callback has a trap: the platform calls onAnimationEnd after a cancel as well, right after onAnimationCancel. stop promises to halt the sweep where it stands, and reporting a finished countdown at that moment would be wrong; a player who answers in time would be treated as having run out. So each listener instance carries its own cancelled flag, set in onAnimationCancel and checked at the end. Keeping the flag in the anonymous listener and not in the view means a new start begins clean with nothing to reset.

The second trap is a repeated start. Each call creates a new animator and keeps only the latest, without cancelling the earlier one. With the default length, starting at zero and again at three seconds leaves the first sweep ending at eight seconds and the second at eleven. A bare end callback would report twice, the first time too early. Comparing the ended animation with the animator field silences the superseded sweep, so only the one at eleven seconds reports. I leave the overlap itself alone, because cancelling the older sweep would change what is drawn today and nobody is asking for that.

Take a screen that wants five seconds. Under the present lines the animator runs for 8000 ms with the platform's default easing, so at the five-second mark the angle is still about 111 degrees, and nothing is called even at eight seconds. With the duration set to 5000, the sweep reaches 0 at five seconds and the listener is called once. If the same screen calls stop at two seconds, the animator ends there, the flag is set, and the listener stays quiet.

A negative length deserves an early answer. ValueAnimator.setDuration throws for negative values, but that would surface inside startAnimation, possibly far from the code that supplied the number. Checking in the setter puts the IllegalArgumentException where the mistake is. Zero stays legal and simply means the ring runs out at once.

Two consequences belong to the platform. The animator follows the system's animator duration scale, so if animations are switched off the sweep finishes almost immediately and so does the report; that at least keeps the callback in step with what the ring shows. The animator also doesn't care whether the view is still on screen, so a dismissed dialog could still be called back. I note in the setter's comment that callers should stop the countdown before going away, instead of tying the sweep to window attachment, which could alter how it behaves for present callers.

The listener field is read when the sweep ends, so it can be set, replaced or cleared with null while a countdown is running. Tests should pin down one report after a full run, none after stop, a single report after two overlapping starts, the eight-second default when nothing is set, and the exception for a negative length. A useful extra is a listener that calls startAnimation itself, since a repeating countdown is an obvious use and the new animator simply takes over the field.

@@ -1,11 +1,15 @@
 /*
  * Draws a stroked arc that sweeps clockwise from the bottom of the view, as a countdown ring.
- * startAnimation moves the sweep from 360 degrees down to 0 over eight seconds, and each frame
- * stores the angle and redraws. Colour and stroke width are copied into the paint at every draw,
+ * startAnimation moves the sweep from 360 degrees down to 0 over the countdown duration, which is
+ * eight seconds unless set otherwise, and each frame stores the angle and redraws. A listener can
+ * be told when the sweep has run out.
+ * Colour and stroke width are copied into the paint at every draw,
  * so setter changes show on the next redraw.
  */
 package com.minovex.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +33,15 @@
     private float progress;
     private RectF bounds;
     private ValueAnimator animator;
+    private long countdownMillis = 8000L;
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Told when a countdown sweep has run all the way down.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -70,15 +83,30 @@
     }
 
     public void startAnimation() {
-        // Each call builds and starts a new animator. Only the most recent one is kept for stop.
+        // Each call builds and starts a new animator. Only the most recent one is kept, for stop
+        // and for telling which sweep may report that it finished.
         animator = ValueAnimator.ofFloat(360f, 0f);
         animator.addUpdateListener((val) -> onAnimationUpdate(val));
-        animator.setDuration(8000L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, so only a sweep that ran out is reported.
+                if (!cancelled && animation == animator && finishedListener != null) {
+                    finishedListener.onCountdownFinished();
+                }
+            }
+        });
+        animator.setDuration(countdownMillis);
         animator.start();
     }
 
     /**
-     * Halts the countdown sweep where it stands.
+     * Halts the countdown sweep where it stands. The finished listener is not called for it.
      */
     public void stop() {
         if (animator != null) {
@@ -105,6 +133,25 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Sets how long a full sweep takes, in milliseconds. A sweep that is already running keeps its
+     * length; the new one applies from the next startAnimation.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Countdown duration is negative: " + millis);
+        }
+        this.countdownMillis = millis;
+    }
+
+    /**
+     * Sets the listener called once when the most recently started sweep runs out, or null for
+     * none. The sweep does not end with the view's window, so call stop before going away.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void setColorFilter(int color) {
         // SRC_IN tints the stroke with the given colour, overriding the paint colour wherever the
         // arc is drawn.
